The floating hint in this input field jumps straight from its large size to its small size, and the input pops in and out with no transition. The expand and collapse steps are also copied into four places, so they are easy to let drift apart. A further gap: after the screen is recreated, the input gets its text back but stays collapsed, so the text is hidden behind the large hint. The hint and the input should move smoothly between states. The duration should be adjustable, including none at all. Callers should be able to ask whether the field is expanded, and restored text should show up expanded.

Today the field has two visual states, but nothing models them as state. The container's click listener shrinks the hint with setTextSize(COMPLEX_UNIT_SP, 10), makes mEtInput VISIBLE and focusable, and requests focus. setText repeats those five lines. The focus listener and the clear button's listener each carry their own copy of the collapse: setTextSize(COMPLEX_UNIT_SP, 14) and setVisibility(GONE). Every change happens in a single frame. The layout and styleable names, view_value_animator_edittext and valueAnimatorEditText, suggest an animated field was intended, but nothing animates.

Take a typical screen where one sp is two pixels. A tap moves the hint from 28px to 20px in one frame, and the input appears at full opacity. Losing focus with blank text reverses this just as abruptly. I want the hint size to be interpolated over a short transition while the input fades in or out. A collapsing input should only become GONE once the fade has finished.

I plan to route all four places through two private methods, expand and collapse, backed by a boolean named expanded. That boolean records the state the field is in or moving towards. The alternative would be to paste an animator into each of the four places, which would make the duplication worse. It would also leave no single point that knows whether a transition is running and should be reversed.

Inside expand, the showing part is split into its own helper, showInput. It sets both focusable flags and, if the field is not already expanded, flips the flag, makes the input visible and starts the transition towards 10sp and alpha 1. expand then calls requestFocus. The split exists because state restoration also needs to show the input, but it should not steal focus while doing so. The tap path keeps its keyboard call exactly as it is. setText calls expand after setting the text, so it still expands and focuses without opening the keyboard, as its comment says.

One detail matters for the fade. The input probably starts GONE with the default alpha of 1. If showInput only changed visibility, the first expand would "fade" from 1 to 1. So showInput sets alpha to 0 when the input is not yet visible. If a collapse is still running, the input is still VISIBLE at some partial alpha. In that case the alpha is left alone and the reverse transition starts from where the fade stopped.

The animation lives in animateHint. It first cancels any running animator. It converts the target size from sp to pixels with TypedValue.applyDimension and the display metrics. It reads the starting size from mTvHint.getTextSize(), which is already in pixels, and the starting alpha from mEtInput. It then drives a ValueAnimator from 0 to 1, applying both values with setTextSize(COMPLEX_UNIT_PX, …) and setAlpha on each frame.

I deliberately interpolate from the current values rather than from fixed 14sp and 10sp. That way, tapping in the middle of a collapse continues smoothly from the current size instead of snapping. For example, take a collapse cut short at 24px and alpha 0.5. The following expand goes from 24px to 20px and from alpha 0.5 to 1, and never jumps back to 28px.

Cancellation needs care. ValueAnimator.cancel() also delivers onAnimationEnd. The end callback is what turns expanded into a visibility: it calls applyInputVisibility, which sets VISIBLE or GONE from expanded. A cancelled expand must not run that step. By the time it is cancelled, expanded is already false for the new collapse, so the input would vanish before it had faded. The listener therefore records onAnimationCancel and only applies visibility when the animator ran to the end. It also clears hintAnimator only when that field still points at the same animator. Otherwise the old animator's callback could wipe the reference to the new one.

Some cases should jump to the final values with no animation. One is a duration of 0 or less. The other is a view with no window, detected by getWindowToken() == null, which works on every API level. Without a window there is nothing to see, and an animator would only keep running against a detached view. In both cases animateHint sets the size and alpha directly and applies visibility at once. With the duration at 0 the behaviour is the same as today, apart from the alpha. I also override onDetachedFromWindow to call end() on a running animator. end() jumps to the final frame and fires the end callback, so a field detached mid-transition is never left at an in-between size or with the input stuck visible at alpha 0.

collapse returns early when the field is not expanded. Otherwise it clears the flag and animates towards 14sp and alpha 0. This is slightly narrower than today's unconditional copies. If the layout started the input visible, expanded is initialised from mEtInput.getVisibility() in init, so the first collapse still happens. The one real difference concerns a layout that starts visible with a large hint: a tap there would no longer force 10sp. The class comment describes the field as starting collapsed, so that layout probably does not exist.

Restoration is the other half of making the state coherent. The EditText has an id, so it probably saves and restores its own text. Visibility is not saved, so the rebuilt field starts collapsed and hides the restored text. ViewGroup.dispatchRestoreInstanceState restores the container before its children. So I override it, let super finish, and then check getText(). If the trimmed text is non-empty, I call showInput. That matches the focus listener, which also treats whitespace-only text as blank. For restored text "abc", today the input stays GONE under a 14sp hint. After the change it is visible and focusable under a 10sp hint, with no focus request. If no window is attached yet at that point, which is probably the usual case, it appears at once rather than animating.

Two public additions belong to the feature. setAnimationDuration takes milliseconds, defaults to 200 and disables the transition at 0 or less. isExpanded reports the flag, including while an expand is in flight. New fields hold the two sp constants, the default duration, the current duration, the running animator and the flag. The header comment gains a sentence about the transition and restoration. The comments in the focus and clear listeners stay true, because they describe when collapse happens, not how. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, Parcelable and SparseArray.

Tests should pin several things. With the duration at 0, a tap leaves the hint at 10sp in pixels and the input VISIBLE at alpha 1. Blank focus loss leaves the hint at 14sp and the input GONE. While a collapse is running, the input stays VISIBLE until the animator ends. Reversing mid-way keeps the input visible and continues from the intermediate size. Detaching mid-transition leaves the final values in place. isExpanded flips at the start of each transition. Restoring non-blank text makes the input visible without giving it focus.

@@ -5,12 +5,18 @@
  * a clear button is shown, and init applies them through the same public setters that callers use
  * later. Text changes are forwarded to one optional OnTextWatcher, and the clear button's
  * visibility tracks whether the text is empty. setText expands the field in the same way a tap
- * does.
+ * does. The hint size and the input's fade move over a short transition (200ms by default,
+ * adjustable and switchable off), and a field whose text is restored with the saved state comes
+ * back expanded.
  */
 package com.example.commlibrary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -19,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +59,26 @@
      */
     private boolean showDelete;
     private RelativeLayout clearAction;
+    /**
+     * Hint sizes in sp for the collapsed and the expanded field.
+     */
+    private static final float HINT_SIZE_COLLAPSED_SP = 14;
+    private static final float HINT_SIZE_EXPANDED_SP = 10;
+    private static final long DEFAULT_ANIM_DURATION = 200;
+    /**
+     * Length of the expand and collapse transition in milliseconds; 0 or less switches the
+     * transition off.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * The transition that is running, or null.
+     */
+    private ValueAnimator hintAnimator;
+    /**
+     * The state the field is in or is moving towards. The input only becomes GONE once a collapse
+     * transition has finished.
+     */
+    private boolean expanded;
 
     public InputEditText(@NonNull Context context) {
         this(context, null);
@@ -78,6 +105,7 @@
         mTvHint = view.findViewById(R.id.tv_hint);
         mEtInput = view.findViewById(R.id.et_input);
         clearAction = view.findViewById(R.id.clear_action);
+        expanded = mEtInput.getVisibility() == VISIBLE;
 
 
         setHint(mTopHint);
@@ -90,11 +118,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                mEtInput.setVisibility(VISIBLE);
-                mEtInput.setFocusable(true);
-                mEtInput.setFocusableInTouchMode(true);
-                mEtInput.requestFocus();
+                expand();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEtInput, 0);
             }
@@ -132,8 +156,7 @@
                 // Uses trimmed text, so a field holding only spaces collapses when it loses focus
                 // but keeps those spaces.
                 if (!hasFocus && TextUtils.isEmpty(mEtInput.getText().toString().trim())) {
-                    mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mEtInput.setVisibility(GONE);
+                    collapse();
                 }
             }
         });
@@ -146,13 +169,137 @@
                 // A focused input stays expanded; it collapses later through the focus listener if
                 // it is still blank when focus leaves.
                 if (!mEtInput.isFocused()) {
-                    mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mEtInput.setVisibility(GONE);
+                    collapse();
                 }
             }
         });
         // Recycled only after every attribute has been read.
         ta.recycle();
+    }
+
+    /**
+     * Shows the input, shrinks the hint and focuses the input. Calling it on a field that is
+     * already expanded only requests focus again.
+     */
+    private void expand() {
+        showInput();
+        mEtInput.requestFocus();
+    }
+
+    /**
+     * Makes the input visible and focusable and shrinks the hint, without requesting focus.
+     */
+    private void showInput() {
+        mEtInput.setFocusable(true);
+        mEtInput.setFocusableInTouchMode(true);
+        if (!expanded) {
+            expanded = true;
+            if (mEtInput.getVisibility() != VISIBLE) {
+                mEtInput.setAlpha(0f);
+                mEtInput.setVisibility(VISIBLE);
+            }
+            animateHint(HINT_SIZE_EXPANDED_SP, 1f);
+        }
+    }
+
+    /**
+     * Fades the input out and grows the hint back. The input keeps its text and becomes GONE when
+     * the transition ends.
+     */
+    private void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        animateHint(HINT_SIZE_COLLAPSED_SP, 0f);
+    }
+
+    /**
+     * Moves the hint size and the input's alpha from their current values towards the given ones.
+     * Without a window, or with the transition switched off, the values are applied at once.
+     */
+    private void animateHint(float targetSizeSp, final float targetAlpha) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        final float endSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSizeSp,
+                getResources().getDisplayMetrics());
+        if (animDuration <= 0 || getWindowToken() == null) {
+            mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize);
+            mEtInput.setAlpha(targetAlpha);
+            applyInputVisibility();
+            return;
+        }
+        final float startSize = mTvHint.getTextSize();
+        final float startAlpha = mEtInput.getAlpha();
+        hintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hintAnimator.setDuration(animDuration);
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction);
+                mEtInput.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+            }
+        });
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer transition takes over from the current values and settles visibility.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hintAnimator == animation) {
+                    hintAnimator = null;
+                }
+                if (!canceled) {
+                    applyInputVisibility();
+                }
+            }
+        });
+        hintAnimator.start();
+    }
+
+    private void applyInputVisibility() {
+        mEtInput.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how long the hint takes to shrink or grow, in milliseconds; 0 or less makes the field
+     * switch at once. The default is 200.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    /**
+     * Whether the field is expanded or is in the middle of expanding.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running transition to its final values so no half-sized hint is left behind.
+        if (hintAnimator != null) {
+            hintAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The input restores its own text but not its visibility; show restored text expanded
+        // without taking focus.
+        if (!TextUtils.isEmpty(getText())) {
+            showInput();
+        }
     }
 
     /**
@@ -225,11 +372,7 @@
      */
     public void setText(String text) {
         mEtInput.setText(text);
-        mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        mEtInput.setVisibility(VISIBLE);
-        mEtInput.setFocusable(true);
-        mEtInput.setFocusableInTouchMode(true);
-        mEtInput.requestFocus();
+        expand();
     }
 
     /**
